The Back-key test waits for each dialog to disappear, but never checks what Back did besides that. If one press closed a dialog and also acted on the stage underneath, the test would not catch it. On the main menu, a Back that closed the quit prompt and then quit the game would still pass. The test also never checks that a dialog closed with Back can be opened again: the level's prepare dialog, the level's exit dialog and the quit prompt. The test should pin down both behaviours so regressions fail with a clear message.

`closeWithBack` presses Back and then waits until `stage().hasDialog()` is false, and that is all it proves. The condition holds as soon as the current stage has no dialog, whatever stage that is. Suppose one Back both closed the top dialog and went on to the stage's own Back handling. On the map that would mean leaving for the main menu. Closing the level's exit dialog could drop the level. On the main menu it could quit the game. In each case the wait would end happily, because the new stage, or no game at all, has no dialog either.

For most calls a later line would fail anyway. In the map button loop, the next `tap(button)` would land on a different stage and `assertTrue(button.toString(), map.hasDialog())` would fail. The failure would blame the next button, though, not the Back press that caused it. The last call has nothing after it. The file's opening comment says the main menu "must ask before quitting", but once the quit prompt is closed with Back the method ends. A Back that closes `ExitDialog` and then quits would leave the test passing.

The cleanest place to catch this is `closeWithBack` itself, since every dialog the test closes with Back, except the life dialog, is closed through it. Before pressing, I record `stage()` in a local. After waiting, I assert with `assertSame` that `stage()` is still that object. I type the local as `Object` on purpose. Identity is all I compare, and `stage()` already returns something with `hasDialog` and `getTopDialog`, so I don't need to name its class. I also considered adding an `instanceof` check after each call, such as `assertTrue(stage() instanceof MainMenuStage)` after the last close. That would have to be repeated for each dialog, and it cannot tell a new map instance from the old one. One identity check in the helper covers the special offer, the notification prompt, the six map buttons, the prepare dialog, the level's exit dialog and the quit prompt.

I also make the helper assert that a dialog is present before it presses Back, with a message naming the problem. Every caller already meets this. The special offer is guarded by `if (map.hasDialog())`. Every other call follows an assertion that a dialog is on top, or an `until` for it. Without the precondition, a future caller could press Back on a bare stage. The wait would then pass at once and the stage would change, and the error would only show up at the new identity assertion, which is less clear. With it, "Back pressed with no dialog to close" says what went wrong.

The second gap is re-opening. After the prepare dialog is closed with Back, the test taps level 2 again and goes straight to Play at 649, 560, without checking that the dialog came back. If the first dialog had left something behind that swallowed the tap, the Play tap would hit the map. The failure would then be a timeout in the `until` waiting for `GameStage`, far from its cause. I add the same `GamePrepareDialog` assertion after the second tap.

The level's exit dialog has the same hole. The comment says "Back reopens the exit dialog that was just closed", yet the second `back()` is followed directly by the tap on Yes at 400, 353. I assert `ExitLevelDialog` is on top before that tap, so the comment is actually checked. For the main menu I add one more round after closing the quit prompt. Back should show `ExitDialog` again, and a second `closeWithBack` should again leave the same main menu. Closing the prompt must not stop it from asking next time, and that second close is also the last point where quitting without asking could slip through.

Take the final close as an example. Today, with a Back handler that closes `ExitDialog` and falls through to quitting, `back()` empties the dialog list, `until` sees `!stage().hasDialog()` as true, and the method returns green. With the new helper, the stored main menu is compared to whatever `stage()` returns after the press. That is no longer the same stage, so `assertSame` fails with "Back closed the dialog and left the stage". A correct handler closes only the dialog. `stage()` is then still the recorded `MainMenuStage`, the assertion holds, and the test moves on to the second prompt.

For the level, a handler that closes `ExitLevelDialog` and keeps the `GameStage` passes the new check. A handler that closes it and also goes back to the map fails inside `closeWithBack`, before the second `back()`. One subtle case is the wait itself. If closing takes several frames, the identity check must run after the wait, not before, or a late stage change would be missed. So the assertion comes after `until`.

Nothing else in the file needs to change. The taps, coordinates, preferences and existing assertions stay as they are, and every added check is stricter than what was there. The only new import is `assertSame` from `org.junit.Assert`, next to the existing `assertTrue`. The file's opening comment describes `closeWithBack` as only waiting, so I extend it to mention the stage check, and I rewrite the helper's Javadoc to match.

@@ -2,10 +2,13 @@
  * Presses the Back key across the whole game in one run: each map dialog, the prepare dialog, the
  * level with its exit dialog, the map and the main menu, which must ask before quitting. The
  * preferences set first make every map button and reminder show up. closeWithBack waits after each
- * press until the dialog has gone, so the next tap meets a bare stage.
+ * press until the dialog has gone, so the next tap meets a bare stage, and checks that the stage is
+ * still the one the dialog was shown on, so one press never closes a dialog and leaves the stage too.
+ * Dialogs closed with Back are opened once more, to show that closing them leaves nothing behind.
  */
 package com.aldatix.tapfrenzy.stages;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.aldatix.host.TapFrenzyHost;
@@ -58,6 +61,8 @@
 		assertTrue(map.getTopDialog() instanceof GamePrepareDialog);
 		closeWithBack();
 		tap(232, 426);
+		// The prepare dialog opens again after Back closed it.
+		assertTrue(map.getTopDialog() instanceof GamePrepareDialog);
 		tap(649, 560); // Play on the prepare dialog
 		// Waits for the level to accept input before Back is pressed.
 		until(() -> stage() instanceof GameStage && ((GameStage) stage()).readyToPlay());
@@ -66,6 +71,7 @@
 		closeWithBack();
 		// Back reopens the exit dialog that was just closed, and Yes returns to the map.
 		back();
+		assertTrue(stage().getTopDialog() instanceof ExitLevelDialog);
 		tap(400, 353); // Yes
 		until(() -> stage() instanceof LevelSelectStage);
 		back();
@@ -73,13 +79,23 @@
 		back();
 		assertTrue(stage().getTopDialog() instanceof ExitDialog);
 		closeWithBack();
+		// The menu asks again on the next Back: closing the prompt does not stop it from asking,
+		// and closing it a second time still keeps the game on the main menu.
+		back();
+		assertTrue(stage().getTopDialog() instanceof ExitDialog);
+		closeWithBack();
 	}
 
 	/**
-	 * Presses Back and waits until no dialog remains, since closing may take several frames.
+	 * Presses Back on a stage showing a dialog and waits until no dialog remains, since closing
+	 * may take several frames. The stage must then still be the one the dialog was shown on: a
+	 * Back that closes a dialog must not also leave the stage or quit the game.
 	 */
 	private void closeWithBack() {
+		assertTrue("Back pressed with no dialog to close", stage().hasDialog());
+		Object shown = stage();
 		back();
 		until(() -> !stage().hasDialog());
+		assertSame("Back closed the dialog and left the stage", shown, stage());
 	}
 }
